A mount card falls back to the local image files only when there is no image config or a load throws at once. If the config has no address for one image, or a download fails later, the card keeps a blank or outdated picture although a local file may exist. On a recycled card, a slow download for the previous mount can also replace the new mount's bottom background. Each of the four images should fall back to its own local file, without disturbing the other three, and a card should never show images from the mount it displayed before.

The present code makes one decision for all four images. If config is null, bindHero calls bindCardStyle, which reads everything from disk. Otherwise it calls loadImage four times inside one try block, and only an exception thrown during those calls leads back to the local files. The problem is that most ways of not getting a remote image do not throw at that point.

The first such case is a missing entry. loadImage reads the address with optString, which returns an empty string for an absent key, and passes that string straight on. Take race 2 with a config that lacks "mount_fight_wuxing_b2.png". Today ivRace gets displayImage with an empty address, nothing throws, and the local file of the same name is never consulted. With the new code the empty address is recognised before any request, and ivRace gets the local drawable immediately.

The second case is a load that fails after the call has returned. The try block is long finished by then, so its catch cannot help. For layoutBottom the failure arrives in onFailed, whose body is empty, and the existing comment says that the old background is left untouched. The three ImageViews go through displayImage, and this class receives no result from that call at all, so it cannot react to a failure there.

The third case comes from reuse of the card. The onLoaded callback sets layoutBottom.background without asking whether the card still shows the mount that started the load. Suppose a card is bound to a stage 5 mount and then to a stage 3 mount. The first bind requests "mount_card_level_bg_2.png" and the second requests "mount_card_level_bg_1.png". If the first download finishes last, the stage 3 card ends up with the stage 5 background. If the second download fails instead, the stage 5 background can simply stay where it is.

All three cases have the same cure, which is to treat each image as its own unit with a file name, a view and a fallback. I therefore let bindCardStyle name the four images once and take the nullable config, and a helper called bindImage decides for a single image between the remote address and the local file. This also removes a duplication: the four file names are currently spelled out in bindHero and again in bindCardStyle, and the two lists have to be kept identical by hand.

A smaller repair would be to throw from loadImage when the address is empty, so that the existing catch does the work. I reject it because the catch applies local files to all four images, so one absent key would discard three good remote pictures. It would also do nothing for a failure that arrives later. The new code keeps a try around the start of each load, so an immediate exception still leads to the local file, but now only for the image concerned. That is a deliberate difference from today, where one exception replaces all four.

To learn about failures for the ImageViews, I send them through load with a Callback, as layoutBottom already does. It is the only call used here that reports an outcome. The cost is that any extra work displayImage does for an ImageView, such as scaling to the view size, no longer applies to these three images. That probably makes no visible difference for card artwork, but it should be checked in ImageLoader. The mount icon is outside this change of route, because it has no local counterpart among the four file names.

For late results I need to know what each view is currently meant to show. I keep a map from view to the file name last bound to it, and both callbacks return early when the name no longer matches. A counter per bind would also work, but the file name has an advantage: if the same card is bound twice to the same image, the result of the first request is still the right picture and can be used. In the stage 5 then stage 3 example, the late bitmap arrives with "mount_card_level_bg_2.png" while the map holds "mount_card_level_bg_1.png", so it is dropped.

Dropping late results is not quite enough, because the old picture would remain visible while the new one downloads. When the bound name changes and a remote load is about to start, I clear the view first. When the name is the same as before, I leave the picture alone, so refreshing an unchanged card does not make it blink. The first bind of a new card also counts as a change, so a drawable that the layout itself supplies for one of these views would be cleared then too.

Some edge cases remain. If neither an address nor a local file exists, the null drawable clears the view, which is better than another mount's picture. If an older request for the same name fails after a newer one has succeeded, the local version replaces the remote one; both stand for the same image, so I accept that. The new onFailed touches views, so it must run on the main thread. onLoaded already does so today, and onFailed is probably delivered the same way, but that has to be confirmed.

Nothing changes for the code that creates the card: SdEquipViewHolder constructs it from a view alone, and both the constructor and the signature of bindHero keep their shape. The functions whose parameters change are private. The file header and the class comment describe the old all-or-nothing fallback, and the comment on loadImage describes the old split between displayImage and load, so they need to be rewritten along with the code.

Tests should use a loader whose callbacks can be fired by hand. One should omit a single key and check that only that image comes from disk. Another should fail one load after bindHero has returned and expect the local drawable in that view alone. A third should bind stage 5, then stage 3, and deliver the results in reverse order, expecting the stage 3 background to survive. A null config should still give four local images without any load request for them.

@@ -1,9 +1,9 @@
 /*
  * Renders one mount card. bindHero fills the icon, the three attribute levels, the level and the
- * stage text from the mount's JSON, then picks four images by stage, race and quality. When the
- * product's mount image config exists, each image is looked up by file name in that config and
- * loaded by URL through ImageLoader. Otherwise, or when any of those loads throws, bindCardStyle
- * reads the same file names from the product's static files on disk.
+ * stage text from the mount's JSON, then picks four images by stage, race and quality. Each image
+ * is handled on its own: if the product's mount image config has a URL for its file name, it is
+ * loaded from there through ImageLoader. Without a config or a URL, or when the load fails, the
+ * same file name is read from the product's static files on disk.
  */
 package com.netease.cbg.product.sd
 
@@ -23,7 +23,7 @@
 
 /**
  * 坐骑卡片
- * 有图片配置时按配置中的地址加载图片，没有配置或设置出错时使用本地资源
+ * 每张图片单独处理：配置中有地址时按地址加载，没有地址或加载失败时使用本地资源
  */
 class SdCardViewHolder(view: View) : BaseCardEquipViewHolder.BaseCardViewHolder(view) {
     private val icon = findViewById<ImageView>(R.id.iv_icon)
@@ -37,6 +37,11 @@
     private val ivRaceBg = findViewById<ImageView>(R.id.iv_race_prop_bg)
     private val step = findViewById<TextView>(R.id.tv_step)
     private val ivBg = findViewById<ImageView>(R.id.iv_bg)
+    /**
+     * The file name last bound to each image view. A recycled card can still receive results for
+     * the mount it showed before, and those are recognised by their different name.
+     */
+    private val boundImages = HashMap<View, String>()
 
     override fun bindHero(data: JSONObject, equip: Equip) {
         // getString throws JSONException when "icon" is missing, unlike the opt* reads below,
@@ -62,43 +67,58 @@
         // A null config means there is no remote image setup, so the local asset files are used
         // instead.
         val config = ProductFactory.forProduct("sd").getConfig().mountImageConfig.getValue()
-        if (config == null) return bindCardStyle(stage, equip, race, quality)
+        bindCardStyle(config, stage, equip, race, quality)
+    }
+
+    private fun bindCardStyle(config: JSONObject?, stage: Int, equip: Equip, race: Int, quality: Int) {
+        // Stage 5 uses background variant 2 and every other stage uses variant 1.
+        bindImage(config, "mount_card_level_bg_" + (if (stage == 5) "2" else "1") + ".png", layoutBottom, equip)
+        bindImage(config, "mount_fight_wuxing_b$race.png", ivRace, equip)
+        bindImage(config, "mount_bg_d$race.png", ivRaceBg, equip)
+        bindImage(config, "mount_bg_b$quality.png", ivBg, equip)
+    }
+
+    /**
+     * optString yields an empty URL for a key absent from the config, which is treated like a
+     * missing config: the local file is used for this image only.
+     */
+    private fun bindImage(config: JSONObject?, key: String, view: View, equip: Equip) {
+        val previousKey = boundImages.put(view, key)
+        val url = config?.optString(key).orEmpty()
+        if (url.isEmpty()) return applyImage(view, loadAssetDrawable(key, equip))
+        // Hides the previous mount's image while loading. An unchanged image stays, so that
+        // rebinding the same mount does not blink.
+        if (previousKey != key) applyImage(view, null)
         try {
-            // Stage 5 uses background variant 2 and every other stage uses variant 1.
-            loadImage(config, "mount_card_level_bg_" + (if (stage == 5) "2" else "1") + ".png", layoutBottom)
-            loadImage(config, "mount_fight_wuxing_b$race.png", ivRace)
-            loadImage(config, "mount_bg_d$race.png", ivRaceBg)
-            loadImage(config, "mount_bg_b$quality.png", ivBg)
+            loadImage(url, key, view, equip)
         } catch (error: Throwable) {
-            // Re-applies all four images from local files, overwriting any that were already set
-            // before the throw.
-            bindCardStyle(stage, equip, race, quality)
+            applyImage(view, loadAssetDrawable(key, equip))
         }
     }
 
-    private fun bindCardStyle(stage: Int, equip: Equip, race: Int, quality: Int) {
-        layoutBottom.background = loadAssetDrawable("mount_card_level_bg_" + (if (stage == 5) "2" else "1") + ".png", equip)
-        ivRace.setImageDrawable(loadAssetDrawable("mount_fight_wuxing_b$race.png", equip))
-        ivRaceBg.setImageDrawable(loadAssetDrawable("mount_bg_d$race.png", equip))
-        ivBg.setImageDrawable(loadAssetDrawable("mount_bg_b$quality.png", equip))
+    /**
+     * Applies the loaded bitmap, or the local file when the load fails. Either result is dropped
+     * if the view has been bound to another file name in the meantime.
+     */
+    private fun loadImage(url: String, key: String, view: View, equip: Equip) {
+        ImageLoader.getInstance().load(url, object : ImageLoader.Callback {
+            override fun onLoaded(bitmap: Bitmap) {
+                if (boundImages[view] != key) return
+                applyImage(view, BitmapDrawable(mView.context.resources, bitmap))
+            }
+            override fun onFailed(e: Any?) {
+                if (boundImages[view] != key) return
+                applyImage(view, loadAssetDrawable(key, equip))
+            }
+        })
     }
 
-    /**
-     * optString yields an empty URL for a key absent from the config. ImageViews are handed
-     * straight to displayImage. Any other view gets its bitmap set as the background of
-     * layoutBottom, and a failed load leaves the old background untouched.
-     */
-    private fun loadImage(duanyuJsonObject: JSONObject, key: String, view: View) {
-        val url = duanyuJsonObject.optString(key)
+    // A null drawable clears the image or background.
+    private fun applyImage(view: View, drawable: Drawable?) {
         if (view is ImageView) {
-            ImageLoader.getInstance().displayImage(view, url)
+            view.setImageDrawable(drawable)
         } else {
-            ImageLoader.getInstance().load(url, object : ImageLoader.Callback {
-                override fun onLoaded(bitmap: Bitmap) {
-                    layoutBottom.background = BitmapDrawable(mView.context.resources, bitmap)
-                }
-                override fun onFailed(e: Any?) {}
-            })
+            view.background = drawable
         }
     }
 
